When the app opens from a notification, the list should open that order. Today the row is chosen by its position when the first cursor arrives. If the list reloads before the click runs, for example while the initial download is updating orders, a different order is opened. The click must open the notified order, or nothing.

In onLoadFinished, when mOrdreInNotif is set, the code scans the new cursor for the row whose column 0 equals the order id. It posts a Handler message with the position in arg1 and the id in arg2. OrdreListHandler later calls performItemClick with msg.arg1 as the position. That position only means something for the cursor that was scanned. The click runs on a later turn of the main loop. By then the loader may have delivered a new cursor, and the adapter holds that one. This is likely while the initial ordresForMe download is running, because it probably writes to the orders table and makes the loader reload. onListItemClick then moves the adapter's current cursor to that stale position and passes it to onOrdreSelected, so the host gets some other order.

I could stop the loader from reloading, or run the click synchronously inside onLoadFinished. Clicking inside the loader callback is exactly what the Handler exists to avoid, and reloading is wanted. The message already carries the order id in arg2, so the handler can find the row again in the adapter's current cursor and click that position. If the order is no longer in the list, for example because its status reached 6 in the meantime, the handler does nothing. That is better than opening the wrong order. It also returns when the adapter has no cursor, which happens after onLoaderReset. In onLoadFinished the scan stays, so selection still happens only when the first cursor contains the order. The scan now stops at the first match, so only one message is posted, and its comment is updated to match.

Example: the notification targets order 42, which is at position 3 in the first cursor, so a message with arg1 3 and arg2 42 is posted. Before it is handled, a reload inserts an earlier-starting order and 42 moves to position 4. Today position 3 is clicked and the host receives the order now in that row. With the change, the handler finds 42 at position 4 and clicks it. If 42 has disappeared, nothing is clicked.

A test should deliver a second cursor with shifted rows between the post and the handling, and check that onOrdreSelected receives a cursor whose column 0 is the target id.

@@ -266,14 +266,13 @@
             // Select the order coming from the notification
             for (int i = 0; i < data.getCount(); ++i)
             {
-                if (data.moveToPosition(i))
-                {
-                    if (data.getInt(0) == targetOrdreId)
-                    {
-                        // Posted with the position in arg1 and the order id in arg2, so the click
-                        // runs after onLoadFinished returns. Every matching row posts one message.
-                        mHandler.obtainMessage(0, i, targetOrdreId).sendToTarget();
-                    }
+                if (data.moveToPosition(i) && data.getInt(0) == targetOrdreId)
+                {
+                    // Posted with the order id in arg2, so the click runs after onLoadFinished
+                    // returns. The handler looks the row up again by id, since the cursor may have
+                    // been swapped by then.
+                    mHandler.obtainMessage(0, i, targetOrdreId).sendToTarget();
+                    break;
                 }
             }
         }
@@ -299,13 +298,29 @@
         {
             OrdreListFragment fragment = mFragment.get();
             if (fragment == null || fragment.getView() == null)
+                return;
+            // The cursor may have been replaced since the message was posted, so the row is found
+            // again by the order id in arg2 instead of trusting the position in arg1.
+            Cursor cursor = fragment.mAdapter.getCursor();
+            if (cursor == null)
+                return;
+            int position = ListView.INVALID_POSITION;
+            for (int i = 0; i < cursor.getCount(); ++i)
+            {
+                if (cursor.moveToPosition(i) && cursor.getInt(0) == msg.arg2)
+                {
+                    position = i;
+                    break;
+                }
+            }
+            if (position == ListView.INVALID_POSITION)
                 return;
             // Builds a row view for the position and clicks it, which goes through onListItemClick
             // like a user tap: the row is checked and the host is notified. arg2 becomes the item
             // id.
             fragment.getListView().performItemClick(
-                    fragment.mAdapter.getView(msg.arg1, null, null),
-                    msg.arg1, msg.arg2
+                    fragment.mAdapter.getView(position, null, null),
+                    position, msg.arg2
             );
         }
     }
